When the system rebuilds the photo zoom screen, for example after a configuration change, it does not come back as the user left it. The photos on display are restored ones that never get connected to the screen again, so tapping them no longer shows or hides the top bar. A bar the user had hidden also returns. After a rebuild, taps should work on every photo and the bar should be as it was left. Photo pages should be created only when the pager needs them, not built up front and then left unused. The first opening, page order and counter must stay the same.

The trouble sits in how this screen pairs photos with fragments. In onCreate it calls ZoomFragment.newInstance once for each non-empty image URL and puts the results into m_arrPhotoFragment. Later initViewSetting walks that list and gives each fragment its m_nPosition and the shared m_hOnItemClickListener. The adapter then serves getItem straight from the same list.

On a first opening that holds together, because the fragments in the list are the ones the pager shows. It stops holding once the activity is recreated. FragmentStatePagerAdapter saves references to its fragments, and after a rebuild it gets them back from the fragment manager. Its instantiateItem returns such a fragment directly when it has one for the position, and getItem is not called for that page.

So after a rebuild there are two sets of fragments. onCreate has made a fresh set, all with a listener, and none of them reaches the screen. The set on screen is the restored one, and nothing here assigns its listener. What the restored fragment does on a tap depends on ZoomFragment. Most likely it does nothing, but either way the call back to showAppBar cannot happen, because the reference to this activity's listener is not part of any saved state.

The bar has a smaller version of the same problem. savedInstanceState goes to super.onCreate and is used nowhere else in the method, and a view does not save its own visibility. A user who hid the bar to see the whole photo gets it back in whatever state the layout gives it. With the taps dead as well, it cannot then be hidden again.

Take an item with img_url_1 set to "a.jpg" and img_url_2 set to "b.jpg", opened at 0, swiped to the second photo, with the bar hidden. After a rebuild today, onCreate builds two new fragments and wires them at indexes 0 and 1. The pager then restores its own page and shows the old fragment for "b.jpg", and the counter reads "2/2" through onPageSelected. That fragment has no listener from this activity, and the bar's GONE state is lost.

With the new lines the same rebuild collects the two URLs and creates no fragments in onCreate. The two restored fragments get the listener right after super.onCreate, and each gets its index when the pager asks for its page. The saved visibility, GONE, goes back onto vLlActionBar. The counter still reads "2/2", and a tap reaches showAppBar again.

The natural source of truth is the URL list. m_arrUrl is already filled next to the fragment list, with the same entries in the same order, so it can take over as the page index. getCount and the counter then use its size, and getItem creates a fragment from the URL at that position. For an item with only img_url_2 set, the list holds one entry, so there is still a single page at index 0 and the counter still reads "1/1".

I considered keeping the prebuilt list and swapping the restored fragments into it. That would need a reliable match from restored fragment to page, and the order of the fragment manager's list does not give one: when the screen opens on the second photo, the pager adds that page first. It would also keep building fragments only to throw them away. Overriding instantiateItem is cleaner, because it receives the position along with the fragment, whether new or restored.

Timing matters, though. The pager restores its state and asks for its pages after onCreate, and the restored fragments may already have created their views by then. If ZoomFragment reads its listener while it builds its view, binding only in instantiateItem would come too late. That still has to be checked in ZoomFragment, but the safe answer is cheap: right after super.onCreate the fragment manager already holds the restored fragments, so I hand each ZoomFragment the listener there. On a first opening that list is empty and the step does nothing.

The index cannot be known at that early point, so it waits for instantiateItem. That is acceptable because the tap listener here ignores the index it is passed and just calls showAppBar. getItem binds the fragment too, so anyone who calls it directly still gets a connected page, as today. The one difference is that repeated direct calls to getItem now give a new fragment each time instead of the same instance, which is what the adapter base class expects of that method.

For the bar I save the visibility value itself rather than a flag. It is the exact state of the view, it needs no translation, and it brings back even a value other than VISIBLE or GONE faithfully. If the key is missing from a restored bundle, the default is the bar's current visibility, so the layout decides as before. I do not save the page number, because ViewPager already keeps its current item in its own view state and reports a changed page through onPageSelected.

The null item path keeps its behaviour. closeActivity is called and onCreate runs on, so the URL reader has to accept null and leave the list empty. The adapter then reports no pages and the counter gives the same text as now. A start position beyond the last photo also behaves as before, since the pager limits it against the same count and the counter takes currentItem. With two photos and a start of 5, it still shows "2/2".

The counter text is currently assembled in two places from the fragment list's size. Both would have to move to the URL list, so I put the text in one method and call it from onPageSelected and at the end of initViewSetting. The comments that describe prebuilt fragments also have to change, because they would otherwise describe a list that no longer exists. The existing test opens the screen through openActivity with an item and a position and builds the activity from that intent, and neither the method nor the extras change.

A test should open an item with two photos, move to the second, hide the bar and recreate the activity. It should then check that the counter reads "2/2", that the bar is still GONE, and that calling the listener on each displayed fragment changes the bar. It should also check that each displayed fragment carries its own page index. A second case should recreate with the bar left visible, and a third should cover an item with only the second URL, so that the single page stays at index 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the photos of one QnA item in a swipeable pager, with a "current/total" counter and a top
  * bar that a tap on a photo shows or hides. openActivity puts the item and a start index into the
- * intent. onCreate reads them back, builds one ZoomFragment per non-empty image URL, then calls
- * initViewSetting to wire the pager to those fragments. The fragment list is shared by everything
- * here: the adapter reads its size and items, the page listener uses its size for the counter, and
- * each fragment gets its index and the tap listener. The list must be filled before
- * initViewSetting, since the adapter is attached there.
+ * intent. onCreate reads them back, collects the non-empty image URLs, then calls initViewSetting
+ * to wire the pager to them. The URL list is shared by everything here: the adapter creates one
+ * ZoomFragment per entry when the pager asks for it, and the counter uses its size. The list must
+ * be filled before initViewSetting, since the adapter is attached there.
+ *
+ * When the system recreates the screen, the fragment manager brings the old photo fragments back
+ * and the pager shows those. They are connected to the new activity again, and the top bar returns
+ * in the state the user left it in.
  */
 package com.veldeto.country.jp.component.activity
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,11 @@
         const val EXTRA_QNA_POSITION = "EXTRA_QNA_POSITION"
 
         /**
+         * Keeps the visibility of the top bar while the screen is recreated.
+         */
+        private const val STATE_ACTION_BAR = "STATE_ACTION_BAR"
+
+        /**
          * Launches the zoom screen for a QnA item, where nPosition is the 0-based photo to open
          * at, then runs the right-to-left slide through ComAni.
          */
@@ -52,11 +61,10 @@
 
     private var m_qVo : NetResQnAList.QnAVo? = null
 
+    /**
+     * Holds one URL per photo, and its index is the pager page index.
+     */
     private val m_arrUrl : MutableList<String> = mutableListOf()
-    /**
-     * Holds one prebuilt fragment per photo, and its index is the pager page index.
-     */
-    private val m_arrPhotoFragment : MutableList<ZoomFragment> = mutableListOf()
 
     /**
      * Holds the 0-based current page, and the counter shows it plus one.
@@ -65,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments exist from here on and may build their views before the pager asks
+        // for them, so they get the tap listener first.
+        reconnectRestoredPages()
 
         m_binding = DataBindingUtil.setContentView(this, R.layout.activity_zoom)
         m_qVo = intent.getParcelableExtra(EXTRA_QNA_VO)
@@ -74,27 +85,57 @@
         // themselves.
         if( m_qVo == null ) closeActivity()
 
-        m_arrPhotoFragment .clear()
-        if( m_qVo != null )
-        {
-            val strPhotoUrl1 = m_qVo !!.img_url_1
+        readPhotoUrl( m_qVo )
+        initViewSetting()
+        restoreActionBar( savedInstanceState )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, but a view does not save its visibility.
+        outState.putInt(STATE_ACTION_BAR, m_binding .vLlActionBar .visibility)
+    }
+
+    /**
+     * Fills the URL list in page order, and leaves it empty when there is no item.
+     */
+    private fun readPhotoUrl(qVo: NetResQnAList.QnAVo?)
+    {
+        m_arrUrl .clear()
+        if( qVo == null ) return
+
+        for( strPhotoUrl in listOf( qVo.img_url_1, qVo.img_url_2 ) )
+        {
             // isNullOrEmpty skips both null and "" URLs, so an item with only img_url_2 set gets a
             // single page at index 0.
-            if( !strPhotoUrl1.isNullOrEmpty() )
-            {
-                m_arrUrl .add( strPhotoUrl1 )
-                m_arrPhotoFragment .add( ZoomFragment.newInstance( strPhotoUrl1 ))
-            }
-
-            val strPhotoUrl2 = m_qVo !!.img_url_2
-            if( !strPhotoUrl2.isNullOrEmpty() )
-            {
-                m_arrUrl .add( strPhotoUrl2 )
-                m_arrPhotoFragment .add( ZoomFragment.newInstance( strPhotoUrl2 ))
-            }
-        }
-
-        initViewSetting()
+            if( !strPhotoUrl.isNullOrEmpty() )
+            {
+                m_arrUrl .add( strPhotoUrl )
+            }
+        }
+    }
+
+    /**
+     * Gives the fragments that survived a recreation the tap listener of this activity. Their page
+     * index is not known yet and follows in ZoomPagerAdapter. On a first opening there are none.
+     */
+    private fun reconnectRestoredPages()
+    {
+        supportFragmentManager .fragments
+            .filterIsInstance<ZoomFragment>()
+            .forEach { frag -> frag .m_hOnItemClickListener = m_hOnItemClickListener }
+    }
+
+    /**
+     * Puts the top bar back as it was saved. A first opening keeps what the layout says.
+     */
+    private fun restoreActionBar(savedInstanceState: Bundle?)
+    {
+        if( savedInstanceState == null ) return
+
+        val nLayoutVisibility = m_binding .vLlActionBar .visibility
+        m_binding .vLlActionBar .visibility = savedInstanceState.getInt(STATE_ACTION_BAR, nLayoutVisibility)
     }
 
     private var m_adtPager : ZoomPagerAdapter? = null
@@ -130,7 +171,7 @@
         override fun onPageSelected(position: Int)
         {
             m_nPosition = position
-            m_binding.vTvPhotoGuide .text = "${m_nPosition+1}/${m_arrPhotoFragment .size}"
+            updatePhotoGuide()
         }
     }
 
@@ -158,9 +199,6 @@
         m_binding .vVpPager .offscreenPageLimit = 3
         m_binding .vVpPager .adapter = m_adtPager
         m_binding .vVpPager .addOnPageChangeListener(m_hOnViewPagerChangeListener)
-        // Each fragment learns its own page index and shares the one tap listener, which toggles
-        // this activity's bar.
-        m_arrPhotoFragment .forEachIndexed { nIndex, frag -> frag .m_nPosition = nIndex; frag .m_hOnItemClickListener = m_hOnItemClickListener }
         // Starts on the photo at m_nPosition, the one the counter shows; jumping is off because
         // the pager is only just being filled. The pager keeps the page in range, so the counter
         // takes the page it settled on.
@@ -168,8 +206,26 @@
         m_nPosition = m_binding .vVpPager .currentItem
 
         // For example, opening at 0 with two photos gives "1/2".
-        m_binding .vTvPhotoGuide
-            .text = "${m_nPosition+1}/${m_arrPhotoFragment .size}"
+        updatePhotoGuide()
+    }
+
+    /**
+     * Writes the "current/total" counter for the page at m_nPosition.
+     */
+    private fun updatePhotoGuide()
+    {
+        m_binding .vTvPhotoGuide .text = "${m_nPosition+1}/${m_arrUrl .size}"
+    }
+
+    /**
+     * Connects a photo fragment to this activity: it learns its own page index and shares the one
+     * tap listener, which toggles the top bar.
+     */
+    private fun bindPhotoPage(frag: ZoomFragment, nPosition: Int): ZoomFragment
+    {
+        frag .m_nPosition = nPosition
+        frag .m_hOnItemClickListener = m_hOnItemClickListener
+        return frag
     }
 
     private fun showAppBar()
@@ -198,19 +254,28 @@
     }
 
     /**
-     * Serves the prebuilt fragments instead of creating new ones in getItem. With
+     * Creates the fragment of a page when the pager first needs it. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed state.
      */
     inner class ZoomPagerAdapter( fm : FragmentManager ) : FragmentStatePagerAdapter( fm, FragmentStatePagerAdapter .BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
     {
         override fun getCount(): Int
         {
-            return m_arrPhotoFragment .size
+            return m_arrUrl .size
         }
 
         override fun getItem(position: Int): Fragment
         {
-            return m_arrPhotoFragment .get( position )
+            return bindPhotoPage( ZoomFragment.newInstance( m_arrUrl .get( position ) ), position )
+        }
+
+        // The base class returns a restored fragment without calling getItem, so the page is
+        // connected here as well.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any
+        {
+            val item = super.instantiateItem( container, position )
+            if( item is ZoomFragment ) bindPhotoPage( item, position )
+            return item
         }
 
     }
